The AsyncUtil tests leave several behaviours unchecked. Nobody verifies that tasks started together each get their own generated key and keep their own results. Nobody verifies that TENANT_CUSTOM keys really separate tenants under the IGNORE strategy. The REST endpoint is only exercised for a finished, successful task. A running or failed task is never read through it. The polling helper also gives up quietly when a task hangs, so the failure shows up later as a confusing status mismatch. Please cover these cases and make a stuck task fail clearly.

The tests cover one task at a time. `startRecordsState` starts a single held task and checks its `run` state, its `success` state and its result 42. It then starts a single failing task and checks `fail` with the message `boom`. Nothing shows that several tasks started back to back get distinct generated keys. Nothing shows that each key stores the result of its own supplier rather than a neighbour's. That is the core promise of the `async-task-` keys, so I want a test that starts five held tasks. It collects their keys in a set and asserts the set has size 5. While the gate is closed, every key must read `run`. After the gate opens, the results gathered from `await` must be exactly the longs 0 through 4. The earlier tests already compare `setResult(42L)` and the integer 2 by equality, so the stored result type survives the round trip and comparing against `Set.of(0L, 1L, 2L, 3L, 4L)` is sound.

The key strategies are checked only as string formatting. `keyAndExecuteStrategies` sets tenant 9 and asserts that `TENANT_CUSTOM` yields `async-task-9-redis-helper-k`. It then runs the IGNORE scenario on the `FULL_CUSTOM` key, where the tenant plays no part. So the reason `TENANT_CUSTOM` exists is never tested: two tenants using the same custom key must not collide. With IGNORE, a collision would be silent. The second tenant's start would return the first tenant's key and its supplier would never run.

I plan a dedicated test for this. It uses a fresh custom key, `redis-helper-t`, so it cannot interfere with the `redis-helper-k` key that the other test deletes. Under tenant 9 it starts a held task that counts its run, and expects the key `async-task-9-redis-helper-t`. It then switches `AppContext.current()` to tenant 10 and starts again with the same option. The expected key is `async-task-10-redis-helper-t`, and the tenant 9 task must still read `run` at that moment because the gate is closed. After the gate opens, both keys must reach `success` and the counter must be 2, proving that both suppliers ran.

Today the same two starts would be judged only by formatting. Under the new lines, a keying bug that drops the tenant shows up twice. The second key would equal the first, and the counter would stop at 1. The test deletes both keys at the end, following the existing `RedisUtil.delete(key)` practice, so a repeated run starts clean. The `@AfterEach` reset already clears the tenant, so switching tenants inside the test does not leak.

I deliberately avoid asserting that tenant 10's task finishes while tenant 9's task is still held. That would assume the executor has more than one thread. If the pool is small, the second task may simply wait behind the held one. The `hold` helper releases the held task within 3 seconds anyway, but asserting on ordering would make the test depend on pool sizing it does not control. Asserting the keys, the `run` state of the held task before the gate opens, and the final counter is enough. All three stand without any assumption about concurrency.

I am also assuming that `AsyncUtil.start` computes the task key on the calling thread. That is probably so, because `getTaskKey` reads the tenant from `AppContext`, and the existing assertions call it on the test thread and get the tenant-specific key.

The REST test reads only a finished, successful task. It never shows that the endpoint reports a task still in progress, or that it exposes a failed task's message. Those are the two cases where someone polling the endpoint most needs the right answer. I add both to `restGetTask`. A task held on a latch must read `status` `run` through the endpoint. A task failing with `boom` must come back with `key`, `status` `fail` and `failMsg` `boom`. The field name `failMsg` follows the `setFailMsg` setter that `Task` already exposes, so the JSON property is probably named the same.

The comparison uses the same `Map.of(...)` projection as the success case. If a field is missing, `Map.of` throws on the null value and the test fails loudly, which matches how the existing assertion already behaves. The request URL now appears three times, so I pull it into a small `fetch` instance method next to the other helpers. It returns the body map and goes through the autowired `rest`, and the existing success lookup uses it too. This changes nothing about that request; it only avoids repeating the path.

The `await` helper has a weakness that these new cases make worse. Its loop condition combines the `run` check with the deadline. Once 3 seconds pass, it returns whatever it last read, and that may still be `run`. A hung task then surfaces as an `assertEquals` mismatch between `success` and `run`, or as a null result. That points the reader at the wrong thing. With five tasks and two tenants now going through `await`, a clear signal matters more.

I restructure the loop so it keeps polling every 10 ms while the status is `run`. When the deadline passes, it calls `fail` with the task key and the words "still running after 3 seconds". The assignment inside the loop condition stays, so `task` is definitely assigned when the loop exits, and the normal path still returns the last task read. This only tightens the helper. Every current caller expects a finished task; the one that ignores the result, in `restGetTask`, still just waits. No existing check becomes weaker. I update the helper's comment, which currently says it returns the last task after giving up, because that would no longer be true.

The class header comment describes the scope of the tests: key strategies, the IGNORE strategy and the REST endpoint. I widen it to mention tenant isolation, the running and failed REST reads, and the fact that `await` now fails when a task never leaves `run`. The new set-based test needs `java.util.HashSet` and `java.util.Set`, so both imports join the existing `java.util.Map` import. `fail`, `assertEquals` and `assertTrue` already come in through the static `Assertions.*` import, and `TENANT_CUSTOM` through the static import of the key strategies, so nothing else is needed.

Some alternatives the file itself suggests, and why I pass on them. I could extend the `WebApplicationContextRunner` check with `util.async.enable=true` and assert that the bean exists. But `AsyncApi` probably depends on Redis-backed beans that the bare runner does not provide, so that positive case would test the runner setup more than the condition. I also leave alone what the `true` and `false` flags of `start` do with failures. The file uses `true` only alongside a failing supplier and asserts nothing about the difference, so pinning down the `false` behaviour would mean guessing semantics the tests never state.

Every new case holds its tasks with the existing `hold` latch helper and waits with `await`, so timing behaves as it does in the current tests. The worst case stays bounded by the 3 second limits in both helpers.

@@ -1,8 +1,10 @@
 /*
  * Spring Boot tests for AsyncUtil task tracking in Redis: task keys with run, success and fail
- * states, key strategies, the IGNORE execute strategy and the task REST endpoint. Tasks are held
- * open with a latch so the run state can be asserted, and await polls until a task leaves that
- * state. The tenant id set in AppContext is cleared after each test.
+ * states, distinct keys for tasks started together, key strategies and their tenant isolation, the
+ * IGNORE execute strategy and the task REST endpoint for running, finished and failed tasks. Tasks
+ * are held open with a latch so the run state can be asserted, and await polls until a task leaves
+ * that state, failing the test if it never does. The tenant id set in AppContext is cleared after
+ * each test.
  */
 package live.sidian.corelib.async;
 
@@ -19,7 +21,9 @@
 import org.springframework.boot.test.context.runner.WebApplicationContextRunner;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,11 +45,15 @@
     }
 
     static Task<Object> await(String key) {
-        // Polls every 10 ms while the status is run, giving up after 3 seconds and returning the
-        // last task read.
+        // Polls every 10 ms while the status is run and returns the first task read in another
+        // state. A task still running after 3 seconds fails the test here, so a stuck task is
+        // reported as such rather than as a wrong status later.
         long end = System.currentTimeMillis() + 3000;
         Task<Object> task;
-        while ("run".equals((task = AsyncUtil.getTask(key)).getStatus()) && System.currentTimeMillis() < end) {
+        while ("run".equals((task = AsyncUtil.getTask(key)).getStatus())) {
+            if (System.currentTimeMillis() >= end) {
+                fail("task " + key + " still running after 3 seconds");
+            }
             ThreadUtil.sleep(10);
         }
         return task;
@@ -59,6 +67,11 @@
         } catch (InterruptedException ignored) {
         }
         return 0;
+    }
+
+    // Reads a task through the REST endpoint and returns the response body.
+    Map<?, ?> fetch(String key) {
+        return rest.getForObject("/redis-helper/task/get?taskKey=" + key, Map.class);
     }
 
     @Test
@@ -77,6 +90,33 @@
             throw new IllegalStateException("boom");
         }, true);
         assertEquals(new Task<>().setKey(failed).setStatus("fail").setFailMsg("boom"), await(failed));
+    }
+
+    @Test
+    void startGivesEachTaskItsOwnKey() {
+        var gate = new CountDownLatch(1);
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            long value = i;
+            keys.add(AsyncUtil.start(() -> {
+                hold(gate);
+                return value;
+            }));
+        }
+        // Five tasks started back to back while all are held get five distinct generated keys.
+        assertEquals(5, keys.size());
+        for (String key : keys) {
+            assertEquals("run", AsyncUtil.getTask(key).getStatus());
+        }
+        gate.countDown();
+        Set<Object> results = new HashSet<>();
+        for (String key : keys) {
+            Task<Object> task = await(key);
+            assertEquals("success", task.getStatus());
+            results.add(task.getResult());
+        }
+        // Each key holds its own task's result, not another's.
+        assertEquals(Set.of(0L, 1L, 2L, 3L, 4L), results);
     }
 
     @Test
@@ -112,12 +152,52 @@
     }
 
     @Test
+    void tenantCustomKeysIsolateTenants() {
+        var o = new AsyncOption().setCustomKey("redis-helper-t").setKeyStrategy(TENANT_CUSTOM);
+        o.setExecuteStrategy(AsyncOption.EXECUTE_STRATEGY.IGNORE);
+        var gate = new CountDownLatch(1);
+        var runs = new AtomicInteger();
+        AppContext.current().setTenantId(9L);
+        String first = AsyncUtil.start(() -> {
+            runs.incrementAndGet();
+            return hold(gate);
+        }, false, o);
+        assertEquals("async-task-9-redis-helper-t", first);
+        // Tenant 10 uses the same custom key but gets its own task key, so IGNORE does not fold
+        // its start into tenant 9's task, which is still held.
+        AppContext.current().setTenantId(10L);
+        String second = AsyncUtil.start(runs::incrementAndGet, false, o);
+        assertEquals("async-task-10-redis-helper-t", second);
+        assertEquals("run", AsyncUtil.getTask(first).getStatus());
+        gate.countDown();
+        assertEquals("success", await(first).getStatus());
+        assertEquals("success", await(second).getStatus());
+        // Both suppliers ran, one per tenant.
+        assertEquals(2, runs.get());
+        RedisUtil.delete(first);
+        RedisUtil.delete(second);
+    }
+
+    @Test
     void restGetTask() {
         String key = AsyncUtil.start(() -> "done");
         await(key);
-        Map<?, ?> body = rest.getForObject("/redis-helper/task/get?taskKey=" + key, Map.class);
+        Map<?, ?> body = fetch(key);
         assertEquals(Map.of("key", key, "status", "success", "result", "done"), Map.of("key", body.get("key"),
                 "status", body.get("status"), "result", body.get("result")));
+        // A held task reads back as run, and a failed one carries its message.
+        var gate = new CountDownLatch(1);
+        String running = AsyncUtil.start(() -> hold(gate));
+        assertEquals("run", fetch(running).get("status"));
+        gate.countDown();
+        await(running);
+        String failed = AsyncUtil.start(() -> {
+            throw new IllegalStateException("boom");
+        }, true);
+        await(failed);
+        Map<?, ?> failBody = fetch(failed);
+        assertEquals(Map.of("key", failed, "status", "fail", "failMsg", "boom"), Map.of("key", failBody.get("key"),
+                "status", failBody.get("status"), "failMsg", failBody.get("failMsg")));
         // Without util.async.enable, no AsyncApi bean is created even with the prefix set.
         new WebApplicationContextRunner().withUserConfiguration(AsyncApi.class)
                 .withPropertyValues("util.async.api-prefix=/redis-helper")
